Folders can be looked up by address, by type or by task, but only one category at a time. Nothing here answers a combined question such as "folders at address A or B that are of type x", and the one method meant for filtering always returns null.

We want folders selected by any combination of chosen addresses, types and tasks. We also want to know which values in each category still lead to a folder under the choices made in the other two, so a filter screen never offers a dead end. The existing groupings must stay as they are.

The class groups project folders three ways, by address, type and task, and hands out one map per category. Each getter simply returns its static map. That answers "which folders are at A" but nothing that spans two categories, because a group in one map says nothing about the other two maps.

The method that sounds like the answer, getIMGFolderFilter, has a loop with an empty body and then returns null, and its own comment says it is not implemented. A caller who wants a combined selection today has to take two or three maps and intersect their lists by hand, with every screen free to choose its own rules for order and for empty choices.

I leave getIMGFolderFilter alone in behaviour. Its parameter is a list of Group objects, and deciding how a Group expresses a chosen value is a matter for the expandable list that owns that type. This class speaks in terms of value strings and folders, so the new entry point takes three collections of strings, and the old method's comment points to it. Whoever later wires up the Group version only has to extract strings.

The rule for combining choices has to be settled once. Within a category, values are alternatives: choosing A and B means a folder at either one. Across categories, the conditions add up: a folder must satisfy the address choice, the type choice and the task choice together. An empty or null collection means that the category imposes no condition, which is the natural reading of a filter section where nothing is ticked.

Take folder F1 with addresses [A, B] and type x, and folder F2 with address [A] and type y. Under the present code the address map gives A→[F1, F2] and B→[F1], the type map gives x→[F1] and y→[F2], and nobody computes the combination. With the new method, choosing address A and type y starts from [F1, F2], keeps both for A, and then keeps only F2 for y. Choosing address B and type y gives an empty list, since F1 passes the first condition and fails the second.

The starting point is imgFolderList, not the union of the groups. A folder whose JSON names no address, type or task is in no group at all, yet it should still appear when no filter is set. Starting from the full list makes that fall out by itself, and it also fixes the order of the result: folders come back in the order getFilterInfos received them, regardless of the order in which values are chosen.

For each restricted category I collect the groups of the chosen values into a set and keep the folders that are in it. The set compares by identity, through IdentityHashMap. The groups and the folder list hold references to the same ImgsFolder objects, so identity is exactly the right test, and I need not depend on how ImgsFolder defines equality. Two distinct folders that happened to compare equal would otherwise be confused. The set also means that a folder at both A and B is returned once when both are chosen.

A chosen value that no folder has simply contributes nothing. If it is the only choice in its category, the result is empty. Ignoring it would be worse: the user asks for an address that has disappeared from the data and gets every folder back, as if no filter were set. The distinction between "nothing chosen" and "chosen but unknown" is therefore worth a test of its own.

The second half of the need is the set of values that remain useful. Each of the three getters gets a form with arguments that takes the choices in the other two categories and returns the narrowed groups. With type y chosen in the example, the address groups become A→[F2], and B vanishes because its only folder is F1. With address B chosen, the type groups become x→[F1].

These forms deliberately do not take choices from their own category. Since values within a category are alternatives, having A chosen must not make B disappear from the address section, or the user could never widen the choice. Leaving the parameter out of the signature makes that mistake impossible, where one general method with three collections would depend on every caller remembering to pass nothing for the right one.

Narrowing builds a fresh LinkedHashMap and fresh lists. The stored maps are shared by all callers, so removing entries from them in place would damage the groupings for everyone until the next getFilterInfos call. Walking the stored map in its own order keeps the surviving keys in the order they already have on screen, so values drop out of a section without being reshuffled. The result of the folder selection is a new list as well, even with no choices at all, so a caller may sort it without touching shared state.

The getters without arguments keep their signatures and bodies. MainActivityTab calls getFilterInfos and then iterates over the entries of all three maps, and that goes on yielding the same groups. The requirement to call getFilterInfos first also applies to the new methods: before it runs the static fields are null and they fail with a NullPointerException. I keep that as a documented precondition, because an empty answer there would look like a filter that matched nothing.

A few comments have to follow. The header says the map getters return the stored maps, which is then true only of the forms without arguments. The note on the static state should explain why the full folder list is kept, and the Chinese descriptions of the class and of getFilterInfos should mention the combined selection. Because the fields are replaced as a group by each getFilterInfos call, a selection always reflects the latest call, while lists already returned do not change.

A test should pin down the two-folder example in both directions, the no-choice case including a folder with no values, null and empty collections behaving alike, and an unknown value giving an empty result. It should also choose A and B together and check that F1 appears once and before F2, even when B is listed first. Finally it should modify a narrowed map and a returned list and confirm that the maps from the getters without arguments are untouched. The cost is a pass over the folders per restricted category plus one over the groups and, when narrowing, one over the allowed folders for each group, which is probably negligible beside decoding the JSON.

@@ -2,8 +2,10 @@
  * Groups project folders by the address, type and task values stored as JSON in each folder, and
  * keeps the groupings in static maps. getFilterInfos must run first. Each call builds new maps and
  * a new folder list, decodes each folder's JSON through ImgGson, and appends the folder to the
- * group of every value it names. The get…Map methods return those same maps, which are null before
- * the first call.
+ * group of every value it names. The get…Map methods without arguments return those same maps,
+ * which are null before the first call. filterFolders and the get…Map methods with arguments
+ * combine choices from several categories. They return new collections and leave the stored
+ * groupings unchanged.
  */
 package com.gardevik.photoexplorer.util;
 
@@ -15,6 +17,9 @@
 import com.gardevik.photoexplorer.gson.ImgGson;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,14 +27,15 @@
 
 /*
  * 图片筛选工具类
- * 按地点、类型、任务对工程文件夹进行分组
+ * 按地点、类型、任务对工程文件夹进行分组，并可按多个类别的组合条件筛选文件夹
  */
 public class ImgFilterInfo
 {
 
 	/**
 	 * This state is static and shared by all callers. A later getFilterInfos call replaces it, but
-	 * maps already handed out keep their old contents.
+	 * maps already handed out keep their old contents. imgFolderList holds every folder of the last
+	 * call in its given order, so that filterFolders can also return folders that are in no group.
 	 */
 	private static List<ImgsFolder> imgFolderList;
 	private static Map<String, List<ImgsFolder>> address2list;
@@ -38,6 +44,7 @@
 
 	/**
 	 * 功能:此方法为获得图片水印信息筛选数据
+	 * 组合筛选(filterFolders及带参数的get…Map方法)使用此处的结果，须先调用本方法
 	 */
 	public static void getFilterInfos(List<ImgsFolder> imgsFolders)
 	{
@@ -135,15 +142,43 @@
 		return address2list;
 	}
 
+	/**
+	 * Address groups that are left once the given types and tasks are chosen. Chosen addresses are
+	 * not a parameter, because choosing one address must not hide the others.
+	 */
+	public static Map<String, List<ImgsFolder>> getAddressMap(Collection<String> types,
+			Collection<String> tasks)
+	{
+		return narrowGroups(address2list, filterFolders(null, types, tasks));
+	}
+
 	public static Map<String, List<ImgsFolder>> getTypeMap()
 	{
 
 		return type2list;
 	}
 
+	/**
+	 * Type groups that are left once the given addresses and tasks are chosen.
+	 */
+	public static Map<String, List<ImgsFolder>> getTypeMap(Collection<String> addresses,
+			Collection<String> tasks)
+	{
+		return narrowGroups(type2list, filterFolders(addresses, null, tasks));
+	}
+
 	public static Map<String, List<ImgsFolder>> getTaskMap()
 	{
 		return task2list;
+	}
+
+	/**
+	 * Task groups that are left once the given addresses and types are chosen.
+	 */
+	public static Map<String, List<ImgsFolder>> getTaskMap(Collection<String> addresses,
+			Collection<String> types)
+	{
+		return narrowGroups(task2list, filterFolders(addresses, types, null));
 	}
 
 	/**
@@ -161,6 +196,7 @@
 
 	/**
 	 * 功能:图片筛选数据源，目前未实现，始终返回null
+	 * 按地点、类型、任务的值进行组合筛选请使用filterFolders
 	 */
 	public static List<ImgsFolder> getIMGFolderFilter(ArrayList<Group> data)
 	{
@@ -172,4 +208,80 @@
 
 	}
 
+	/**
+	 * Lists the folders that match the choices in all three categories, in the order given to
+	 * getFilterInfos, which must run first. Within a category a folder needs only one of the chosen
+	 * values. A null or empty collection puts no condition on its category, while a value that no
+	 * folder has matches nothing.
+	 */
+	public static List<ImgsFolder> filterFolders(Collection<String> addresses,
+			Collection<String> types, Collection<String> tasks)
+	{
+		List<ImgsFolder> folders = new ArrayList<ImgsFolder>(imgFolderList);
+		folders = keepChosen(folders, address2list, addresses);
+		folders = keepChosen(folders, type2list, types);
+		folders = keepChosen(folders, task2list, tasks);
+		return folders;
+	}
+
+	/**
+	 * Keeps the folders that are in the group of at least one chosen value.
+	 */
+	private static List<ImgsFolder> keepChosen(List<ImgsFolder> folders,
+			Map<String, List<ImgsFolder>> groups, Collection<String> chosen)
+	{
+		if (chosen == null || chosen.size() == 0)
+		{
+			return folders;
+		}
+		List<ImgsFolder> matching = new ArrayList<ImgsFolder>();
+		for (String value : chosen)
+		{
+			List<ImgsFolder> group = groups.get(value);
+			if (group != null)
+			{
+				matching.addAll(group);
+			}
+		}
+		return keepFolders(folders, matching);
+	}
+
+	/**
+	 * Copies the groups, keeping only the allowed folders and dropping groups that end up empty.
+	 */
+	private static Map<String, List<ImgsFolder>> narrowGroups(Map<String, List<ImgsFolder>> groups,
+			List<ImgsFolder> allowed)
+	{
+		Map<String, List<ImgsFolder>> narrowed = new LinkedHashMap<String, List<ImgsFolder>>();
+		for (Map.Entry<String, List<ImgsFolder>> entry : groups.entrySet())
+		{
+			List<ImgsFolder> kept = keepFolders(entry.getValue(), allowed);
+			if (kept.size() > 0)
+			{
+				narrowed.put(entry.getKey(), kept);
+			}
+		}
+		return narrowed;
+	}
+
+	/**
+	 * Copies the folders that are also in allowed. The groups and imgFolderList share the same
+	 * folder objects, so folders are compared by identity.
+	 */
+	private static List<ImgsFolder> keepFolders(List<ImgsFolder> folders, List<ImgsFolder> allowed)
+	{
+		Set<ImgsFolder> allowedSet = Collections
+				.newSetFromMap(new IdentityHashMap<ImgsFolder, Boolean>());
+		allowedSet.addAll(allowed);
+		List<ImgsFolder> kept = new ArrayList<ImgsFolder>();
+		for (ImgsFolder folder : folders)
+		{
+			if (allowedSet.contains(folder))
+			{
+				kept.add(folder);
+			}
+		}
+		return kept;
+	}
+
 }
